When a mixed index entry cannot be built from its record bytes, the failure says nothing about the entry. A record too short for its page id fails inside a low-level read, and a problem in the index data surfaces without the page id or data size, so a damaged book is hard to diagnose. A short record should report the required and actual lengths. An I/O failure in the index data should report the page id, the data length and the underlying problem, keeping that as its cause. Both must remain I/O exceptions, with premature end of data still recognisable. Valid records must load as before.

The constructor takes a byte array, reads a little-endian short into pageId, reads the remaining bytes.length - 2 bytes, and hands them to BookIndex. It has no failure handling of its own. The Javadoc admits as much: an input shorter than 2 bytes simply makes the read throw. Whatever comes out of that read, or out of the BookIndex constructor, travels upward with no hint that a mixed index entry was being built.

That matters because these entries are built from a buffer and added straight to a page index while a book is being opened. A book probably holds many of them, so a bare end-of-stream exception tells whoever investigates almost nothing. The constructor is the one place that knows the record length and, after the first read, the page id, so it is the right place to attach both.

There are two distinct failures and they know different things. If the array has fewer than 2 bytes, no page id exists yet, and the useful facts are the required and actual lengths. I check that up front, before the read. If the page id has been read and the rest fails, the useful facts are the id, the number of content bytes and the underlying problem. One catch around the whole body would blur these, because it would have to report a pageId that is still 0 when the first read fails.

The exception type needs care. The short read goes through DataInput, so today it most likely ends in an EOFException, and I throw that same type for the length check. For the second failure, always wrapping in a plain IOException would turn an end-of-data condition into a general one, and code further up may tell the two apart; whether any does still has to be checked. So the helper creates an EOFException when the cause is one and an IOException otherwise. EOFException has no constructor that takes a cause, which is why the cause goes in through initCause for both. A more specific IOException subclass other than EOFException does lose its type at the top level, but it stays reachable as the cause.

Take a record of the single byte 07. At present the attempt to read two bytes runs out and the exception comes from inside the read, with nothing about the record. With the check, the constructor throws an EOFException reading "Mixed index entry too short for its page id: expected at least 2 bytes, got 1". An empty array gives the same text ending in "got 0".

Now take 12 bytes starting 07 00, and suppose BookIndex hits the end of its data with an EOFException that has no message. Today that exception escapes as it is. Afterwards the caller gets an EOFException reading "Mixed index entry for page id 7: cannot build its index from 10 bytes: java.io.EOFException", with the first exception as its cause. Putting the cause into the text as well helps where only the message is printed.

A record of exactly 2 bytes passes the length check and gives BookIndex an empty array, as it does now; I don't want to decide here whether an empty index is legal. If it is refused with an IOException, the message says 0 bytes. Unchecked exceptions from BookIndex pass through untouched, since converting them would change what callers have to handle. A null array still fails with a NullPointerException when the input stream is created. The page id is printed as the signed short held in the field, so FF FF appears as -1, which matches what pageId itself holds.

The literal 2 would now serve both the check and the content length, so I give it a name, and the Javadoc has to describe the new failures instead of the old accident. Tests should pin the lengths 0 and 1 with their message, a content failure with its page id, length and cause, the preserved EOFException type, and a valid record that still yields the same pageId and content.

@@ -10,27 +10,58 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 
 public final class MixedIndexEntry extends IndexEntry
 {
+    /** Length of the page id that starts every record. */
+    private static final int PAGE_ID_BYTES = 2;
+    
 	public Chunk decoded;
     public short pageId;
     public BookIndex content;
     
     /**
-     * Bytes beyond the first two go whole to BookIndex; an input shorter than 2 bytes makes the
-     * read throw.
+     * Bytes beyond the first two go whole to BookIndex.
+     *
+     * @throws EOFException if the input is too short to hold the page id, or if the index data
+     *         ends too early
+     * @throws IOException if the index data cannot be read for another reason; the message names
+     *         the page id and the data length, and the cause is the underlying failure
      */
     MixedIndexEntry(final byte[] bytes) throws IOException
     {
         super();
         final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        if (bytes.length < PAGE_ID_BYTES) {
+            throw new EOFException("Mixed index entry too short for its page id: expected at least "
+                    + PAGE_ID_BYTES + " bytes, got " + bytes.length);
+        }
         this.pageId = BookFileReader.readLittleEndianShort((DataInput)dataInputStream);
-        final byte[] bytes2 = BookFileReader.readBytes((DataInput)dataInputStream, bytes.length - 2);
-        this.content = new BookIndex(bytes2, this);
+        final int contentLength = bytes.length - PAGE_ID_BYTES;
+        try {
+            final byte[] bytes2 = BookFileReader.readBytes((DataInput)dataInputStream, contentLength);
+            this.content = new BookIndex(bytes2, this);
+        }
+        catch (IOException ex) {
+            throw describeFailure(this.pageId, contentLength, ex);
+        }
+    }
+    
+    /**
+     * Wraps a failure to read the index data. An EOFException stays an EOFException, so that
+     * callers can still tell truncated data from other failures.
+     */
+    private static IOException describeFailure(final short pageId, final int contentLength, final IOException cause)
+    {
+        final String message = "Mixed index entry for page id " + pageId
+                + ": cannot build its index from " + contentLength + " bytes: " + cause;
+        final IOException failure = (cause instanceof EOFException) ? new EOFException(message) : new IOException(message);
+        failure.initCause(cause);
+        return failure;
     }
     
     @Override
